A caller holding a task command in a variable cannot ask which passthrough command belongs to it. The pairing is recorded only in a comment, so callers must branch on the command themselves or glue the suffix onto the string, which can produce a command nobody defined. Let callers ask whether a command has a passthrough counterpart and obtain that counterpart. Asking for the counterpart of a command that has none, including the general device passthrough command, should fail clearly. All existing command strings must stay as they are.

The class holds command strings, and two of them come in an ordinary and a passthrough form. The comment above DEV_TASK_INFO_PASSTHROUGH explains the rule: the passthrough value is the matching command with "_passthrough" added, and the two are separate commands. That is useful to someone reading the source, but code has no way to use it. If a caller receives "dev_taskdata" as a parameter and then decides to send it in passthrough form, it has to compare the value itself or append the suffix by hand. The second route goes against the purpose of the class, which is that callers do not type these strings.

Appending by hand is also easy to get wrong. With the constants alone, a caller that concatenates the suffix onto "dev_taskdata" gets "dev_taskdata_passthrough", which is right. The same code applied to "fw_version" gives "fw_version_passthrough", a string that looks plausible but matches no pair defined here. The mistake would probably surface only when the receiving side fails to recognise the command, far from the place that built it. I want that failure to happen at the point where the wrong question is asked.

So I add two static methods. hasPassthrough answers whether a command belongs to one of the known pairs, and toPassthrough returns the counterpart. For "dev_taskdata" the first gives true and the second returns DEV_TASK_INFO_PASSTHROUGH. For "fw_version" the first gives false and the second throws an IllegalArgumentException whose message ends with the offending command. I prefer the exception to returning the input unchanged, because an unchanged command would be sent in its ordinary form while the caller believes it is the passthrough one. A caller that is unsure can check first.

The comment itself suggests a shorter implementation: build the result from the suffix, or recognise passthrough commands by how they end. I decide against both. DEV_PASSTHROUGH is "dev_passthrough", which ends in the same suffix, yet no command with the value "dev" stands behind it as an ordinary form. A rule based on text would treat it as half of a pair. Comparing against the two ordinary commands and returning the existing constants avoids that, and it means the methods can never produce a string that is not already defined. I also leave the passthrough literals written out in full, so a search for the exact command text still finds its definition.

A few inputs deserve a decision. A command that is already in passthrough form has no further counterpart, so hasPassthrough gives false and toPassthrough throws; passing a value through twice is therefore noticed instead of gaining a second suffix. A null command takes the same path, since the comparison is made from the constant's side. Matching is exact and case sensitive, which suits values that have to agree character for character with what the receiving side expects.

The comments need to keep up. The opening description talks only about constants, so it should mention the helpers and say that they return nothing but constants from this class. The note on the pairs should point to toPassthrough and say that a new pair has to be registered in both methods, because the list of pairs appears in each. DEV_PASSTHROUGH gets a short warning that it stands alone despite its ending. No command value changes, so code that passes the constants today is unaffected.

A test should pin both pairs by their literal text, so that "dev_taskadd" gives "dev_taskadd_passthrough" and "dev_taskdata" gives "dev_taskdata_passthrough". It should also check that "dev_passthrough", an already converted command and null are all refused by toPassthrough and reported as false by hasPassthrough. Running both methods over the same set of inputs guards the one real maintenance risk here, which is a future pair added to one method and forgotten in the other.

@@ -2,7 +2,8 @@
  * String command names collected in one place so callers don't repeat the literals. Each constant
  * is just the exact text of one command: a device control, timer task, sub-device, firmware or
  * time request. Callers pass a constant instead of typing the string. The values have to match
- * character for character what the receiving side expects.
+ * character for character what the receiving side expects. Two static helpers relate a command to
+ * its passthrough counterpart; they only ever return constants defined here.
  */
 package com.norvidor.econtrol.lib.data;
 
@@ -26,7 +27,8 @@
     public static final String DEV_TASK_INFO             = "dev_taskdata";         //获取设备的计划任务的命令
     /**
      * Each passthrough value is its matching non-passthrough command with "_passthrough" added;
-     * the two are separate commands.
+     * the two are separate commands. Use {@link #toPassthrough(String)} to get from one to the
+     * other. A new pair has to be added to that method and to {@link #hasPassthrough(String)}.
      */
     public static final String DEV_TASK_INFO_PASSTHROUGH = "dev_taskdata_passthrough";
     public static final String DEV_TASK_ADD              = "dev_taskadd";          //添加设备计划任务的命令
@@ -48,6 +50,9 @@
     public final static String DEV_SUBDEV_DEL  = "dev_subdevdel";   //删除子设备
     public final static String DEV_SUBDEV_LIST = "dev_subdevlist";  //读取子设备列表
     
+    /**
+     * A command of its own. Despite its ending it is not the passthrough form of another command.
+     */
     public static final String DEV_PASSTHROUGH = "dev_passthrough"; //设备穿透命令
 
     /**
@@ -57,4 +62,29 @@
 
     public static final String FW_VERSION = "fw_version";           //获取固件版本
 
+    /**
+     * Tells whether a command has a separate passthrough counterpart. Commands that are already
+     * in passthrough form have none.
+     */
+    public static boolean hasPassthrough(String command) {
+        return DEV_TASK_INFO.equals(command)
+                || DEV_TASK_ADD.equals(command);
+    }
+
+    /**
+     * Returns the passthrough counterpart of a command.
+     *
+     * @throws IllegalArgumentException if the command has no counterpart, see
+     *         {@link #hasPassthrough(String)}
+     */
+    public static String toPassthrough(String command) {
+        if (DEV_TASK_INFO.equals(command)) {
+            return DEV_TASK_INFO_PASSTHROUGH;
+        }
+        if (DEV_TASK_ADD.equals(command)) {
+            return DEV_TASK_ADD_PASSTHROUGH;
+        }
+        throw new IllegalArgumentException("No passthrough counterpart for command: " + command);
+    }
+
 }
